LongClickListener reports every long click as consumed, even when it did nothing: the row has no adapter position, no callback is set, the event sheet has no event loaded, or the event's action is blocked. The view then treats the press as finished, so the user gets no action and the ordinary click on release is lost too. Let whoever creates the listener choose that such ignored presses are not consumed, for every kind of row and for the event sheet. Presses that do reach their action stay consumed, and existing callers must see no difference.

The return value of onLongClick tells the Android View whether the long press has been dealt with. When it is true, the view gives the long-press haptic feedback and does not perform an ordinary click on release. When it is false, the view may try a context menu, and a clickable view still performs its click when the finger lifts. Today each branch of LongClickListener returns true whatever happened inside it, so a press that did nothing looks to the view exactly like one that worked.

There are several ways to do nothing. In kind 0, getOrNull may yield null or adapter.owner may be null. In kind 1, the position may be NO_POSITION or adapter.host may be null. In kind 2, fragment.event may be null. In the else branch, the row may have no binding position, BitmapLoader.isActionBlocked may refuse the event, or onAction may be null. The blocked event is probably the case a user meets most, because the other ones mostly depend on a row being rebound or on a callback never being set.

I do not want to return false from all these paths unconditionally. The color adapters, EventListAdapter and EventDetailBottomSheet already construct this listener, and they get true for every press today. If ignored presses stopped being consumed, a long press on a blocked event might suddenly open whatever the row's click opens. That may be desirable on some screens, but it is for the caller to decide, so it should be an option whose default keeps the present result.

The natural place for the option is the constructor, as a trailing Boolean called consumeIgnored with the default true. The callers pass kind, target and dst by position, so a fourth parameter with a default leaves their calls valid. The alternative of new kind values for the non-consuming variants would be worse: kind also fixes what target and dst are cast to, so each variant would repeat a branch, and any unknown kind silently falls into the else branch.

Each branch then needs to tell a press that reached its action from one that did not. I considered testing the result of the safe call, as in checking that invoke returned something non-null, but that ties the answer to the return type of each callback, and a callback that legitimately returns null would count as ignored. Early returns are clearer: every condition that stops the action returns consumeIgnored, and the final return true in each branch is reached only after the action has been invoked.

For kind 0, I keep the order of evaluation. The color is looked up first, and adapter.owner is cast to ThemeColorBundleHandler only if there is a color, as the let block does now. Take a holder whose adapterPosition is -1. Under the present lines getOrNull(-1) gives null, no callback runs and the method returns true. Under the new lines it also gives null and no callback runs, and the method returns consumeIgnored: true for a caller that passes nothing extra, false for one that passes false.

Kind 1 is the same idea with one small simplification: absoluteAdapterPosition is read once into a local, which is both compared with NO_POSITION and handed to the callback. The two reads today happen back to back within a single click, so I expect them to agree. For kind 2, an elvis return on fragment.event replaces the let block. The dismissal of the previous popup and the creation of the new one keep their order, and a sheet without an event still leaves its current popup alone.

In the else branch, suppose the row is at binding position 4 and isActionBlocked returns true for its event. Today onAction is skipped and the result is true. With the option set to false, onAction is still skipped, but the result is false, so a clickable view can perform its normal click on release. The block itself is not loosened: the check runs with the same context and event, and onAction can only be reached after it has let the event through. The cast to EventEntity still comes before the check, so an item of another type throws as it does now.

Two comments need to follow the behaviour. The header claims that every branch returns true, which stops being the whole story, and the comment in the event sheet branch says that nothing happens without an event, which is better put as the press being ignored. The new parameter deserves a short comment of its own, because the effect of false on the ordinary click is not obvious from a Boolean's name.

Tests should pin the default first: for each kind, an ignored press returns true and invokes nothing. With consumeIgnored set to false, the same presses should return false, including a null callback on an otherwise valid row and a blocked event. Finally, a press that reaches its action should return true under both settings, with the callback receiving the same arguments as now. I would leave the existing callers on the default, since whether a given screen wants the fallback to an ordinary click still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Handles long clicks for several list rows and an event sheet. kind picks the branch and fixes
- * which concrete types target and dst are cast to. Every branch returns true, so the long click is
- * consumed even when nothing is invoked. Color rows forward the pressed item or its position to a
- * callback held by the adapter, and the event sheet replaces its action popup. Event list rows
+ * which concrete types target and dst are cast to. A long click that reaches its action is always
+ * consumed. One that is ignored is consumed as well, unless consumeIgnored is false. Color rows
+ * forward the pressed item or its position to a callback held by the adapter, and the event sheet
+ * replaces its action popup. Event list rows
  * pass their item to the adapter's onAction unless BitmapLoader.isActionBlocked refuses it.
  */
 package app.dialog
@@ -27,8 +28,10 @@
     private val kind: Int,
     private val target: Any?,
     private val dst: Any?,
-
-
+    // What onLongClick returns when the press leads to no action. With false the view does not
+    // count the press as handled, so a clickable view still performs its ordinary click on
+    // release.
+    private val consumeIgnored: Boolean = true,
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         when (kind) {
@@ -38,39 +41,38 @@
                 // adapterPosition can be RecyclerView.NO_POSITION (-1); getOrNull then yields
                 // null, so no callback runs.
                 val position = holder.adapterPosition
-                ((adapter.items as List<*>).getOrNull(position) as EventColor?)
-                    ?.let {
-                        (adapter.owner as ThemeColorBundleHandler?)?.invoke(
-                            it,
-                            position
-                        )
-                    }
+                val color = ((adapter.items as List<*>).getOrNull(position) as EventColor?)
+                    ?: return consumeIgnored
+                val callback = (adapter.owner as ThemeColorBundleHandler?)
+                    ?: return consumeIgnored
+                callback.invoke(color, position)
                 return true
             }
 
             1 -> {
                 val holder = target as ColorViewHolder
                 val adapter = dst as CalendarItemAdapter
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    (adapter.host as ColorItemClickListener?)?.invoke(holder.absoluteAdapterPosition)
-                }
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return consumeIgnored
+                val callback = (adapter.host as ColorItemClickListener?)
+                    ?: return consumeIgnored
+                callback.invoke(position)
                 return true
             }
 
             2 -> {
                 val fragment = target as EventDetailBottomSheet
                 val detail = dst as EventDetailBinding
-                // With no event loaded nothing happens; otherwise the previous popup is dismissed
+                // With no event loaded the press is ignored; otherwise the previous popup is dismissed
                 // before the new one is created and stored on the fragment for the next dismissal.
-                fragment.event?.let { event ->
-                    fragment.popupWindow?.dismiss()
-                    fragment.popupWindow = AppUtils.showEventActionPopup(
-                        currentActivity = fragment.requireActivity(),
-                        anchorView = detail.anchorView,
-                        data = event,
-                        onClickDelete = { DispatchLambda(17, fragment, event).invoke(it) }
-                    )
-                }
+                val event = fragment.event ?: return consumeIgnored
+                fragment.popupWindow?.dismiss()
+                fragment.popupWindow = AppUtils.showEventActionPopup(
+                    currentActivity = fragment.requireActivity(),
+                    anchorView = detail.anchorView,
+                    data = event,
+                    onClickDelete = { DispatchLambda(17, fragment, event).invoke(it) }
+                )
                 return true
             }
 
@@ -79,13 +81,13 @@
                 val holder = dst as EventViewHolder
                 // Any kind other than 0, 1 or 2 lands here; a row without a binding position is
                 // ignored.
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return true
+                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return consumeIgnored
                 // The item must be an EventEntity, or the cast throws.
                 val event = adapter.items[holder.bindingAdapterPosition] as EventEntity
                 val context = view.context
-                if (!BitmapLoader.isActionBlocked(context, event)) {
-                    adapter.onAction?.invoke(view, adapter.items[holder.bindingAdapterPosition])
-                }
+                if (BitmapLoader.isActionBlocked(context, event)) return consumeIgnored
+                val callback = adapter.onAction ?: return consumeIgnored
+                callback.invoke(view, adapter.items[holder.bindingAdapterPosition])
                 return true
             }
         }
